In the raid list, a raid whose end time has already passed is still presented as running. Its status text keeps the "ends" wording, is built from a negative number of seconds, and uses the same colour as a live raid. It also keeps its place among raids that can still be played.

Show such a raid as over: say how long ago it ended, in all three languages, in the muted colour, and list it after the raids that are running or upcoming. Otherwise keep the incoming order. Running and upcoming raids must keep their current texts and colours.

The row loop knows only two states. It computes `started` by comparing the start time with `nowMillis`, treating a missing start as 0, and both the status text and its colour depend on this one boolean. The status text takes the "ends" branch when `started` is true, and the colour is `activeColor` under the same condition. Nothing asks whether the end time has also passed, so a finished raid is indistinguishable from a running one.

The arithmetic makes this visible to the user. With `nowMillis` at 1,000,000, take a raid that started at 100,000 and ended at 910,000. The present branch computes (910,000 - 1,000,000) / 1000.0, so `formatSeconds` receives -90.0 and the row says "ends" followed by whatever that function makes of a negative value. Whatever the formatting, the sentence is wrong, because the raid ended a minute and a half ago. It is also drawn in `activeColor`, which tells the user to go there now.

For the same raid I want `formatSeconds` to receive 90.0, with the result wrapped as "ended … ago" and equivalent Chinese and Japanese wording. I compute the elapsed time as now minus the end time, so the value is never negative in that branch. The three variants go through `LocaleText.pick` in the order the existing branches use: English, Chinese, Japanese. The colour becomes `mutedColor`. A raid that ends at 1,090,000 still gives 90.0 to the "ends" branch and keeps `activeColor`, because its end time is later than now.

One alternative is to clamp the difference to zero, which would remove the negative number but leave a finished raid claiming that it ends now. Another is to leave finished raids out of the list altogether. That hides data the caller deliberately passed in, and a raid that vanishes gives the user no explanation. `MapPanels` constructs this callback with `nearbyRaids` and `now`, so choosing which raids belong in the list is better left to that side. Whether `nearbyRaids` is already filtered by end time still has to be checked; even if it is, the row should describe correctly any raid it is given.

Keeping finished raids makes their position matter. The loop draws in the order of `items`, so a finished raid at the front pushes playable ones down. I split the incoming raids into two lists in a single pass and append the finished ones to the rest. For an input of a finished raid A, a running raid B and an upcoming raid C, the present loop draws A, B, C, and the new one draws B, C, A. Within each group the incoming order survives, so any ordering chosen by the caller, perhaps by distance, still holds there. I build a new list instead of sorting `items` in place, because that list belongs to the caller.

The ordering and the row must agree on what "ended" means, so the test should exist once. I put it in a small static helper, and I move the start comparison into another one that the first can use. The rule that a missing start counts as 0 moves along with its comment, so `started` gives the same answer as before for every raid. The row then reads both booleans with the same `now` that the ordering uses, which means that a raid cannot be sorted as finished and then be labelled as running.

The boundary needs a decision. The start comparison is inclusive: a raid whose start equals now counts as started. I make the end inclusive as well, so a raid whose end equals now is over. That exact instant currently sends 0.0 to the "ends" branch, and it will send 0.0 to the "ended" branch instead. This is a change a caller could notice, but it matches the meaning of an end time.

A raid counts as ended only if it has also started. If the data is inconsistent, with a start after now and an end before it, the row keeps today's "starts" text and `pendingColor`. Testing the start first also means that the end time of an upcoming raid is not read, which is also how the status branches behave now. I do not want this feature to depend on an end value that an upcoming raid has not needed until now.

Moving rows affects how the composer matches each row with its remembered state, since a raid can change position between passes once it ends. The incoming list could probably change between passes already, so the rows should cope with that, but I still have to check that the remembered click action follows the raid and not the position. Finished rows remain clickable, because opening one is harmless and nothing in this request asks otherwise.

A test should fix `nowMillis` and pin the three states with their text and colour, plus the case where the end equals now. It should cover a missing start with a past end, which counts as ended, and the inconsistent raid, which stays upcoming. For the order, a mixed list with two finished raids should show that both groups keep their relative order and that the caller's list is untouched. The class comment also promises only a countdown text, so it has to mention the ended state and its position.

@@ -3,11 +3,13 @@
  * Composer and an Integer of change flags. Kind 1 forwards a RouteViewModel, a PanelState, the
  * time and a callback to ScanPanelKt.spawnItem. Kind 0 draws a list of Raid rows. Each row is a
  * clickable node holding the boss sprite, a weighted column with title and subtitle, and a
- * countdown text. subject and context are stored as Object and cast back in invoke according to
+ * countdown text; a raid that is over says how long ago it ended and is drawn after the others.
+ * subject and context are stored as Object and cast back in invoke according to
  * kind, so each constructor pairs only with its own branch.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScheduleItemsLambda implements BiCallback
@@ -43,6 +45,40 @@
         this.nowMillis = nowMillis;
         this.callback = callback;
         this.context = scheduleKey;
+    }
+
+    private static boolean hasStarted(final Raid raid, final long now) {
+        final Long startMillis = raid.getStartMillis();
+        // A raid with no start time counts as starting at 0, so for any non-negative now it is
+        // treated as already started.
+        return ((startMillis != null) ? startMillis : 0L) <= now;
+    }
+
+    /**
+     * The end time is read only for a raid that has started, so an upcoming raid never counts as
+     * ended.
+     */
+    private static boolean hasEnded(final Raid raid, final long now) {
+        return hasStarted(raid, now) && raid.getEndMillis() <= now;
+    }
+
+    /**
+     * Returns a new list with the ended raids moved behind all others. Both groups keep their
+     * incoming order.
+     */
+    private static List<Raid> endedLast(final Iterable<Raid> raids, final long now) {
+        final List<Raid> ordered = new ArrayList<>();
+        final List<Raid> ended = new ArrayList<>();
+        for (final Raid raid : raids) {
+            if (hasEnded(raid, now)) {
+                ended.add(raid);
+            }
+            else {
+                ordered.add(raid);
+            }
+        }
+        ordered.addAll(ended);
+        return ordered;
     }
 
     @Override
@@ -66,15 +102,12 @@
                 // shouldRender declines, skipToGroupEnd skips the group instead of redrawing the
                 // rows.
                 if (composer2.shouldRender(changedFlags & 0x1, (changedFlags & 0x3) != 0x2)) {
-                    for (final Raid raid : (Iterable<Raid>)items) {
-                        final Long startMillis = raid.getStartMillis();
+                    for (final Raid raid : endedLast((Iterable<Raid>)items, this.nowMillis)) {
                         final String name = raid.name;
                         final Integer boss = raid.boss;
-                        // A raid with no start time counts as starting at 0, so for any
-                        // non-negative now it is treated as already started.
-                        final long longValue = (startMillis != null) ? startMillis : 0L;
                         final long now = this.nowMillis;
-                        final boolean started = longValue <= now;
+                        final boolean started = hasStarted(raid, now);
+                        final boolean ended = hasEnded(raid, now);
                         final UiModifier rowModifier = SizeModifiers.fillWidth(ThemeHolder.BASE, 1.0f);
                         final BiCallback content = this.callback;
                         // The non-short-circuit | makes all three checks run on every pass. The
@@ -146,13 +179,21 @@
                         // Closes the column, so the status text becomes the row's third child,
                         // after the sprite and the column.
                         composer2.endNode(true);
-                        // Countdown to the end of a running raid or to the start of an upcoming one
+                        // Time since the end of an ended raid, otherwise a countdown to the end of
+                        // a running raid or to the start of an upcoming one
                         String status;
                         // Running raids count down to the end time and upcoming ones to the start
                         // time. The millisecond difference is divided by 1000.0, so 90,000 ms left
                         // gives 90.0 seconds to formatSeconds. LocaleText.pick gets three
                         // localized variants built from that same value.
-                        if (started) {
+                        if (ended) {
+                            // Counts up from the end time, so the value is never negative.
+                            final String elapsed = DistanceUnits.formatSeconds((now - raid.getEndMillis()) / 1000.0);
+                            status = LocaleText.pick("ended ".concat(elapsed).concat(" ago"),
+                                    "\u5df2\u7ed3\u675f ".concat(elapsed),
+                                    "\u7d42\u4e86\u304b\u3089 ".concat(elapsed));
+                        }
+                        else if (started) {
                             List units = DistanceUnits.units;
                             status = LocaleText.pick("ends ".concat(DistanceUnits.formatSeconds((raid.getEndMillis() - now) / 1000.0)),
                                     "\u8fd8\u5269 ".concat(DistanceUnits.formatSeconds((raid.getEndMillis() - now) / 1000.0)),
@@ -170,8 +211,9 @@
                             status = LocaleText.pick(english, chinese,
                                     "\u958b\u59cb\u307e\u3067 ".concat(DistanceUnits.formatSeconds(((startMillis4 != null ? startMillis4.longValue() : now) - now) / 1000.0)));
                         }
-                        // Uses activeColor for started raids and pendingColor otherwise.
-                        TextComposable.text(status, null, started ? AppPalette.activeColor : AppPalette.pendingColor, TextUnits.fontSize(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                        // Uses mutedColor for ended raids, activeColor for running ones and
+                        // pendingColor otherwise.
+                        TextComposable.text(status, null, ended ? AppPalette.mutedColor : (started ? AppPalette.activeColor : AppPalette.pendingColor), TextUnits.fontSize(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                         // Closes the row node opened for this raid.
                         composer2.endNode(true);
                     }
